The driver location screen keeps needless second copies of values it already has: the trip and car labels go through aliases, and the driver's position is fetched and built repeatedly. Each value should have one name and one place, with labels, markers and toast unchanged, so the code is easier to follow.

In setData, distance, duration, carBrand and carColor are each assigned to a local string that is read once, a few lines later, and never altered. Two of those locals, mDistanceStr and mDurationStr, even carry the prefix used for fields, so a reader has to check whether they are something different. The driver reply has the same problem in another form: onSuccess calls response.body().result up to three times, stores it in the activity field driverLocEntity, and then spells out the same LatLng construction in both the create branch and the move branch.

I want the labels to read the existing fields directly, and the reply to be taken once into a local inside onSuccess. The position can then be built once, ahead of the choice between creating and moving the marker. Keeping driverLocEntity as a field would be the smaller step, but the callback assigns it and reads it straight away, so a field only suggests state that outlives the reply. It is private, so no other class can depend on it; the compiler will confirm that nothing else in this class does. I leave mDriverMarker alone, because it really does have to survive from one poll to the next.

The order of the checks matters. The position must be built only after the null and latitude tests pass, otherwise a missing result would fail instead of reaching the toast. With a result of lat 31.2 and lon 121.5, the present code builds a LatLng from those numbers in whichever branch runs, and the new code passes the same coordinates to the same call. With lat 0, both versions show 未获取到司机位置 and leave the marker untouched.

The labels keep their text too: distance "35" and duration "50" still give 本次车程约35公里, 预计50分钟, and a missing extra still prints as "null", since concatenation treats the field just as it treated the alias. AirPickOrderDetailActivity opens this screen through an Intent, which is unaffected. A test should pin down those label strings, a null result, a zero latitude, and two valid replies in a row producing one marker that moves.

@@ -80,7 +80,6 @@
     private String carNo;
     private String carColor;
     private String carBrand;
-    private AirPickDriverLocResp.DriverLocEntity driverLocEntity;
 
     @Override
     protected View initView() {
@@ -194,18 +193,13 @@
 
     private void setData() {
         mStatusTv.setText(stautusStr);
-        String mDistanceStr = distance;
-        String mDurationStr = duration;
 
         // For distance "35" and duration "50" this reads "本次车程约35公里, 预计50分钟". A missing extra
         // shows as "null".
-        mDistanceTv.setText("本次车程约" + mDistanceStr + "公里, 预计" + mDurationStr + "分钟");
-
-        String brandStr = carBrand;
-        String colorStr = carColor;
+        mDistanceTv.setText("本次车程约" + distance + "公里, 预计" + duration + "分钟");
 
         mCarnoTv.setText(carNo);
-        mBrandTv.setText(brandStr + "·" + colorStr);
+        mBrandTv.setText(carBrand + "·" + carColor);
 
         searchRoute();
         // The start and end markers are added even when searchRoute skipped the route because a
@@ -225,17 +219,17 @@
                 .enqueue(new MyHttpCallback3<AirPickDriverLocResp>(this, null, loadingDialog) {
                     @Override
                     public void onSuccess(Response<AirPickDriverLocResp> response) {
+                        AirPickDriverLocResp.DriverLocEntity driverLocEntity = response.body().result;
                         // A null result or a latitude of 0 or below counts as no position and only
                         // shows a toast.
-                        if (response.body().result != null && response.body().result.lat > 0) {
-                            driverLocEntity = response.body().result;
+                        if (driverLocEntity != null && driverLocEntity.lat > 0) {
+                            LatLng driverPosition = new LatLng(driverLocEntity.lat, driverLocEntity.lon);
                             // The first valid position creates the driver marker, and later ones
                             // only move it, so at most one driver marker exists.
                             if (mDriverMarker == null)
-                                mDriverMarker = addOneMarker(mMapView, new LatLng(driverLocEntity.lat, driverLocEntity.lon),
-                                        bd_driver, null);
+                                mDriverMarker = addOneMarker(mMapView, driverPosition, bd_driver, null);
                             else
-                                mDriverMarker.setPosition(new LatLng(driverLocEntity.lat, driverLocEntity.lon));
+                                mDriverMarker.setPosition(driverPosition);
                         } else {
                             ZMToast.info(mContext, "未获取到司机位置");
                         }
